Clicks on the virtual background controls can crash when the host cannot serve them. The tutorial, exit and colour picker actions assume that any non-null listener is a ControlHost and that its fragment is still on screen. A listener of another type gives a ClassCastException, and a tutorial click on a detached fragment throws too.

Such clicks should quietly skip all their fragment work, as they already do with no listener. That includes saving favourites and logging the colour pick. The exit action must still leave the mode toggle unchecked. Clicks with a live host must behave as they do today.

Three of the actions in onClick need the hosting fragment: the tutorial (type 2), the exit action (type 4) and the colour picker in the default branch. Each reads the view's listener, checks it for null, and then casts it straight to ControlHost to get at the fragment. The null check is the only question asked before the fragment is put to work.

That leaves two gaps. The first is the type of the listener. The field is declared as VirtualBackgroundListener, so nothing in the types promises a ControlHost, and the comment in the tutorial case admits that any other type throws ClassCastException. A null listener is treated as "no host, nothing to do", while a non-null listener that is equally unable to supply a fragment brings the click down.

The second gap is the state of the fragment. The tutorial case calls requireContext, which throws when the fragment is not attached, and the comment there says so as well. On Android a click is normally posted to the message queue on touch-up, so it can run slightly after the screen has begun to go away. The window is small, but the outcome is a crash for a tap that no longer matters.

The exit and colour picker actions have a related weakness. They work on views reached through the fragment's binding, for instance recordBottomBar in the exit case. Once the fragment's view is destroyed, that binding is probably cleared or refuses access; how getBinding behaves then still has to be checked. Even if it hands back the old views, showing and hiding them achieves nothing for the user.

Take type 4 with a listener that implements VirtualBackgroundListener but is not a ControlHost. Under the present lines the listener is not null, the cast throws, and setChecked(false) is never reached, so the toggle stays checked as well. Under the new lines findHostFragmentWithView returns null, the fragment block is passed over, and the toggle ends unchecked. That matters because the existing comment promises that the toggle always ends unchecked, and today the promise holds for a null listener but not for this one.

Take type 2 with a proper ControlHost whose fragment has been detached. Now requireContext throws before the tutorial can open. With the new lines getContext returns null, the condition fails and the click returns normally. With the fragment attached, getContext gives the same context that requireContext would have given, and openTutorialClick receives the same source and click type as before.

I put the lookup into two small private methods instead of repeating the conditions in three branches. findHostFragment answers only whether there is a fragment behind the listener; instanceof covers null and foreign types in one test. findHostFragmentWithView adds the requirement that getView is not null. I keep them apart because the needs differ: the tutorial only wants a context, and a fragment can be attached without having a view. Demanding a view there would refuse a click that works today.

The other route would be to catch the exceptions around the switch. I don't want that, because it would also swallow real faults inside the fragment's own methods, and it could stop halfway, for instance with the bottom bar shown and the favourites unsaved. Deciding before any work starts means that an action either runs in full or leaves the fragment alone. Checking isAdded is another option, but an added fragment may have no view, so it answers the wrong question for the two actions that use the binding.

Skipping has consequences that I accept knowingly. In the exit case, saveFavoriteBackgrounds sits behind the same condition as the bottom bar, so it does not run when the fragment's view is gone. I considered calling it regardless, but it follows the binding work today and may depend on the view, so calling it on its own would be a new and untested path. In the colour picker case the analytics event is also skipped, which seems right: no picker opens, so counting the click would mislead. Both already happen when the listener is null.

I leave the meaning of the type byte alone. The default branch still takes every value other than 0 to 4. It is tempting to narrow that while handling odd input, but which values are passed for the colour picker would have to be checked first, and a wrong guess would disable a working button. The actions that never touch the fragment need nothing.

Several comments have to follow the code. The header says that the fragment work is skipped when the listener is null, which becomes only part of the truth. The remarks in the tutorial case about ClassCastException and the throwing requireContext stop being true. The remark above setChecked gives the null listener as the only reason for skipping, so it should speak of skipped work in general.

Tests should pin the exit action hardest: with a null listener, with a listener that is not a ControlHost, and with a host whose fragment has no view, the click returns normally, the favourites are not saved and the toggle is unchecked. For the tutorial, a detached fragment opens nothing and throws nothing, while an attached fragment without a view still opens it. For the colour picker, a foreign listener or a missing view logs no event. One case per action with a live fragment should confirm that the normal path is the same as today.

@@ -2,8 +2,9 @@
  * Click listener whose type byte, fixed at construction, chooses one of six actions on the
  * VirtualBackgroundControlView it holds. Values 0 to 4 each select their own case, and every other
  * value falls to the default. Several actions reach the hosting CameraRecordFragment through the
- * view's listener cast to ControlHost. Those actions skip their fragment work when that listener
- * is null.
+ * view's listener, which serves as a host only when it is a ControlHost. Those actions skip their
+ * fragment work when the listener is null or of another type, and when the fragment lacks what the
+ * action needs: a context for the tutorial, a view for the actions that use the binding.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
     this.view = virtualBackgroundControlView;
   }
 
+  /**
+   * Finds the fragment behind the view's listener. The listener is read on every call.
+   *
+   * @return the hosting fragment, or null when the view has no listener or when its listener is
+   *     not a ControlHost
+   */
+  private CameraRecordFragment findHostFragment() {
+    VirtualBackgroundListener virtualBackgroundListener = this.view.listener;
+    // instanceof is false for null too, so a missing listener and a foreign one end up alike.
+    if (!(virtualBackgroundListener instanceof ControlHost)) {
+      return null;
+    }
+    return ((ControlHost) virtualBackgroundListener).fragment;
+  }
+
+  /**
+   * Finds the hosting fragment for an action that works on the fragment's binding. Such an action
+   * has nothing to show or hide once the fragment's view is destroyed.
+   *
+   * @return the hosting fragment, or null when there is none or when it has no view
+   */
+  private CameraRecordFragment findHostFragmentWithView() {
+    CameraRecordFragment cameraRecordFragment = this.findHostFragment();
+    if (cameraRecordFragment == null || cameraRecordFragment.getView() == null) {
+      return null;
+    }
+    return cameraRecordFragment;
+  }
+
   @Override
   public final void onClick(View clickedView) {
     byte b = this.type;
@@ -49,16 +79,13 @@
         return;
       case 2:
         {
-          VirtualBackgroundListener virtualBackgroundListener = this$0.listener;
-          if (virtualBackgroundListener != null) {
-            // The listener is cast to ControlHost here and in the other cases, so a listener of
-            // any other type throws ClassCastException.
-            ControlHost controlHost = (ControlHost) virtualBackgroundListener;
+          CameraRecordFragment cameraRecordFragment = this.findHostFragment();
+          // The tutorial opens with the fragment's context. A click can still arrive after the
+          // fragment is detached; getContext returns null then, and the click does nothing.
+          Context context = cameraRecordFragment == null ? null : cameraRecordFragment.getContext();
+          if (context != null) {
             WebViewActivityCompanion companion = WebViewActivity.Companion;
-            Context requireContext = controlHost.fragment.requireContext();
-            // The tutorial opens with the fragment's context; requireContext throws if the
-            // fragment is not attached.
-            companion.openTutorialClick(requireContext, BubbleSource.VIRTUAL_BACKGROUND, TutorialClickType.RegularTutorialClick);
+            companion.openTutorialClick(context, BubbleSource.VIRTUAL_BACKGROUND, TutorialClickType.RegularTutorialClick);
           }
           return;
         }
@@ -75,9 +102,8 @@
         }
       case 4:
         {
-          VirtualBackgroundListener virtualBackgroundListener2 = this$0.listener;
-          if (virtualBackgroundListener2 != null) {
-            CameraRecordFragment cameraRecordFragment = ((ControlHost) virtualBackgroundListener2).fragment;
+          CameraRecordFragment cameraRecordFragment = this.findHostFragmentWithView();
+          if (cameraRecordFragment != null) {
             // Shows the bottom bar first. The pause controls are made visible again only when the
             // recording state is Pause, and then favorite backgrounds are saved.
             cameraRecordFragment.showBottomControl((RecordBottomBarView) cameraRecordFragment.getBinding().recordBottomBar);
@@ -86,16 +112,17 @@
             }
             cameraRecordFragment.saveFavoriteBackgrounds();
           }
-          // Runs even when the listener is null, so the mode toggle always ends unchecked.
+          // Runs even when the fragment work above is skipped, so the mode toggle always ends
+          // unchecked.
           this$0.binding.modeToggle.setChecked(false);
           return;
         }
       default:
         {
           // Any type byte other than 0 to 4 lands here.
-          VirtualBackgroundListener virtualBackgroundListener3 = this$0.listener;
-          if (virtualBackgroundListener3 != null) {
-            CameraRecordFragment cameraRecordFragment = ((ControlHost) virtualBackgroundListener3).fragment;
+          CameraRecordFragment cameraRecordFragment = this.findHostFragmentWithView();
+          // Without a fragment view no picker can open, so the event is not logged either.
+          if (cameraRecordFragment != null) {
             LogCategory logCategory = CameraRecordFragment.logCategory;
             // Logs the event, then shows the color picker. The virtual background view is set to
             // INVISIBLE (4), so it keeps its layout space, and rendering is disabled before the
